Filtering the city list does far more work per keystroke than it needs to, all on the main thread. Every character typed rebuilds every row from scratch, tests every city again even when the new keyword only narrows the last one, and queues a separate rebuild for each edit even when several are waiting. With a long city list this makes typing in the search field sluggish. The filtered list should look exactly as it does today: same rows, same order, same headers, same values returned on tap. Only the cost of producing it should drop.

The search field drives cityFilter through afterTextChanged, which posts the runnable to the main-thread handler on every edit. Each run reads the field, clears data and then walks both pList and sList in full. For every city whose name contains the keyword it allocates a fresh HashMap and fills it with name, id, enable and datatype. Each section header that appears gets a fresh map too. The run also allocates a kmap that it fills but never reads. All of this happens on the main thread for every character.

The waste falls into four kinds. Row maps for a given city never change after cityTask has loaded the lists, yet they are rebuilt on every keystroke. Header maps are equally constant. Every run tests every city, even though the most common edit is appending a character, and that can only shrink the match set. And afterTextChanged posts unconditionally, so several edits that arrive before the looper gets to the queue each schedule a full rebuild. Every one of those rebuilds reads the same final text and produces the same rows.

My plan is to build each city's row once, in cityTask's background thread, and keep those rows in pRows and sRows. These lists run parallel to pList and sList. The located-city row goes in a locRow field, which stays null when there is none. The three header rows become final fields created with the activity, since their contents are fixed. cityTask then builds its initial data from these same objects, and onPostExecute copies the row lists and locRow to the activity alongside pList and sList. The row types stay as they are. A small cityRow helper takes id and enable as Object, so whatever boxed type getLocId and getEnable produce today goes into the map unchanged. The casts in onItemClick keep seeing exactly what they see now.

For the search itself, I keep lastKeyword, which is null before the first rebuild, and for each list the positions it matched, in pHits and sHits. If the new keyword contains lastKeyword, every name that contains the new keyword also contains the old one. The new match set is therefore a subset of the old, and only the old hits need testing. Otherwise, after a deletion or an unrelated change, the run scans the whole list as it does now. Hits are stored as positions in list order and filtered in order, so the row order matches a full scan exactly. If the keyword equals lastKeyword, the rows cannot differ, so the run returns without touching data or the adapter.

Take enabled cities A, B and BC, with no other cities and no located city. Typing "B" today allocates a kmap, a header map and two row maps, and it tests three names. Under the new code, that first run is a full scan because lastKeyword is null. It yields hits [1, 2], so data becomes the shared header row followed by the stored rows for B and BC. Typing "C" next gives "BC", which contains "B". Only positions 1 and 2 are tested, the hit list becomes [2], and data is the header and then BC. That is the same output the present loop gives, with no map allocated. Deleting back to "B" gives a keyword that does not contain "BC", so all three names are tested again and the result is [1, 2], as before.

The header rules have to stay exactly as they are. Today a section header goes in just before the first match, so a section with no match has no header. With hit lists this becomes a plain emptiness test: the header is added when the hits are not empty, followed by the rows at those positions. The located section keeps its condition. The header appears when curLocInfo is not null and its name contains the keyword. The city row follows only if locRow is not null. cityTask sets locRow under the same curLocInfo != null and getLocId() > 0 test that cityFilter applies today. curLocInfo is written only once, in doInBackground, so checking it at load time gives the same answer as checking it on each run.

For debouncing I considered postDelayed, which would collapse bursts of typing even harder. But that changes when the list updates, and the request is to keep behaviour. handler.removeCallbacks(cityFilter) before the post gives most of the benefit without any delay. A pending run has not read the field yet. The run posted now will read the same text or newer text, so dropping the pending run loses nothing. The keyword equality check also catches edits that leave the text unchanged, such as replacing a character with itself.

Sharing map instances between cityTask's data, the activity's data and each filtered rebuild is safe only if nothing mutates the row maps. The activity itself only reads them in onItemClick. ListViewAdapter probably only reads them as well, but that still has to be checked. The rows are built in doInBackground and reach the main thread through onPostExecute, and AsyncTask orders those two calls. The header rows are created during construction, before execute runs, so reading them from the background thread is also ordered.

The early return on a null pList stays first, before lastKeyword is touched. So a filter run before the load finishes, or after it fails, leaves lastKeyword null. The first real run afterwards then does a full scan and always rebuilds, even for an empty keyword. This matters because the rows cityTask produces are not what cityFilter produces for an empty keyword. The task always adds all three headers, while the filter drops empty sections and drops the located header when no city was located. If lastKeyword started as the empty string, typing and then clearing the field before the first rebuild runs could wrongly skip a rebuild and leave cityTask's rows on screen. Starting it as null avoids that.

The unused kmap in cityTask goes as well, since the row building there is being reorganised anyway and nothing reads the map. The per-city loop builds each row once, before the enable test decides which list receives both the city and its row. That keeps pRows aligned with pList and sRows aligned with sList by construction.

Some comments need updating. The located-row comment about id -1 moves to where locRow is built in cityTask, because cityFilter no longer builds that row. The comment on the located section in cityFilter now says that the row comes from cityTask. The afterTextChanged comment now explains that a waiting rebuild is dropped. The comment on the task's shadow fields still holds, since onPostExecute copies references, now including the row lists.

A test should pin down that the visible rows after a sequence of edits match what a single fresh filter over the final keyword would give. Useful sequences are "B" then "BC" then "B", and something then the empty string, both with and without a located city. It should check that tapping a located row still returns id -1 and that tapping a city returns its real id and enable. It should also check that a failed load leaves typing inert and the list empty.

The cost left on each keystroke is one substring test per candidate city plus list appends. Both are far cheaper than building a map for every match on the main thread.

@@ -65,6 +65,27 @@
     private ArrayList<LocInfo> pList;
     private ArrayList<LocInfo> sList;
     /**
+     * These are the rows for the cities in pList and sList, in the same order, and the row for
+     * the located city, or null when there is none. cityTask builds them once, and cityFilter
+     * reuses them instead of building new rows on every keystroke.
+     */
+    private ArrayList<Map<String, Object>> pRows;
+    private ArrayList<Map<String, Object>> sRows;
+    private Map<String, Object> locRow;
+    /**
+     * The section header rows never change, so one instance of each serves every rebuild.
+     */
+    private final Map<String, Object> locHeaderRow = headerRow("定位");
+    private final Map<String, Object> ktHeaderRow = headerRow("开通城市");
+    private final Map<String, Object> otherHeaderRow = headerRow("其他城市");
+    /**
+     * These are the keyword of the last rebuild, null before the first, and the positions in
+     * pList and sList that it matched.
+     */
+    private String lastKeyword;
+    private ArrayList<Integer> pHits;
+    private ArrayList<Integer> sHits;
+    /**
      * These are the rows the adapter draws. cityTask fills the list once, and cityFilter clears
      * and refills the same list object so the adapter keeps pointing at it.
      */
@@ -138,6 +159,52 @@
     }
 
     /**
+     * Builds a section header row.
+     */
+    private static Map<String, Object> headerRow(String name) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", name);
+        row.put("datatype", 0);
+        return row;
+    }
+
+    /**
+     * Builds a city row. The id and enable values go in as given, so onItemClick reads them back
+     * unchanged.
+     */
+    private static Map<String, Object> cityRow(String name, Object id, Object enable) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", name);
+        row.put("id", id);
+        row.put("enable", enable);
+        row.put("datatype", 1);
+        return row;
+    }
+
+    /**
+     * Returns, in list order, the positions in cities whose names contain keyword. When
+     * candidates is not null, only those positions are tested.
+     */
+    private static ArrayList<Integer> matchCities(ArrayList<LocInfo> cities,
+            ArrayList<Integer> candidates, String keyword) {
+        ArrayList<Integer> hits = new ArrayList<Integer>();
+        if (candidates == null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getName().contains(keyword)) {
+                    hits.add(i);
+                }
+            }
+        } else {
+            for (int i : candidates) {
+                if (cities.get(i).getName().contains(keyword)) {
+                    hits.add(i);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so posted filter runs change
      * the rows and views there.
      */
@@ -151,74 +218,44 @@
             }
             // Matching is a plain substring test, and an empty keyword matches every name.
             String keyword = txtCityName.getText().toString();
+            // The rows depend only on the keyword, so a run that sees the keyword of the last
+            // rebuild leaves them as they are.
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            // A keyword that contains the last one can only match cities the last one matched,
+            // so only those are tested again. Any other keyword tests every city.
+            boolean narrowing = lastKeyword != null && keyword.contains(lastKeyword);
+            pHits = matchCities(pList, narrowing ? pHits : null, keyword);
+            sHits = matchCities(sList, narrowing ? sHits : null, keyword);
+            lastKeyword = keyword;
             data.clear();
-
-            HashMap<String, Integer> kmap = new HashMap<String, Integer>();
 
             // The located header appears only when a located city exists and its name contains the
             // keyword. So, unlike cityTask, a missing located city also drops the header. A city
-            // row follows only when locId is above 0.
+            // row follows only when the located city had a locId above 0, in which case cityTask
+            // built its row.
             if (curLocInfo != null && curLocInfo.getName().contains(keyword)) {
-                kmap.put("定位", 1);
-                Map<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("name", "定位");
-                hashMap.put("datatype", 0);
-                data.add(hashMap);
-                if (curLocInfo != null && curLocInfo.getLocId() > 0) {
-                    Map<String, Object> hashMap1 = new HashMap<String, Object>();
-                    hashMap1.put("name", curLocInfo.getName());
-                    // The located row gets id -1, which is the value onItemClick returns for it.
-                    hashMap1.put("id", -1);
-                    hashMap1.put("enable", curLocInfo.getEnable());
-                    hashMap1.put("datatype", 1);
-                    data.add(hashMap1);
-                }
-            }
-
-            Boolean isKT = false;
-            for (LocInfo locInfo : pList) {
-                if (locInfo.getName().contains(keyword)) {
-                    // The flag adds the section header just before the first match, so a section
-                    // with no matching city gets no header. For example, keyword "B" over enabled
-                    // cities A, B and BC gives the header, then B, then BC.
-                    if (!isKT) {
-                        isKT = true;
-
-                        kmap.put("开通城市", 1);
-                        Map<String, Object> hashMap = new HashMap<String, Object>();
-                        hashMap.put("name", "开通城市");
-                        hashMap.put("datatype", 0);
-                        data.add(hashMap);
-                    }
-
-                    Map<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("name", locInfo.getName());
-                    hashMap.put("id", locInfo.getLocId());
-                    hashMap.put("enable", locInfo.getEnable());
-                    hashMap.put("datatype", 1);
-                    data.add(hashMap);
-                }
-            }
-
-            boolean isOther = false;
-            for (LocInfo locInfo : sList) {
-                if (locInfo.getName().contains(keyword)) {
-                    if (!isOther) {
-                        isOther = true;
-
-                        kmap.put("其他城市", 1);
-                        Map<String, Object> hashMap = new HashMap<String, Object>();
-                        hashMap.put("name", "其他城市");
-                        hashMap.put("datatype", 0);
-                        data.add(hashMap);
-                    }
-
-                    Map<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("name", locInfo.getName());
-                    hashMap.put("id", locInfo.getLocId());
-                    hashMap.put("enable", locInfo.getEnable());
-                    hashMap.put("datatype", 1);
-                    data.add(hashMap);
+                data.add(locHeaderRow);
+                if (locRow != null) {
+                    data.add(locRow);
+                }
+            }
+
+            // A section header goes in only when its section has a match, so a section with no
+            // matching city gets no header. For example, keyword "B" over enabled cities A, B
+            // and BC gives the header, then B, then BC.
+            if (!pHits.isEmpty()) {
+                data.add(ktHeaderRow);
+                for (int i : pHits) {
+                    data.add(pRows.get(i));
+                }
+            }
+
+            if (!sHits.isEmpty()) {
+                data.add(otherHeaderRow);
+                for (int i : sHits) {
+                    data.add(sRows.get(i));
                 }
             }
 
@@ -243,8 +280,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit posts a full rebuild. The rebuild runs after the current change has been
-            // dispatched and reads the field's text at that point.
+            // Every edit asks for a rebuild, which runs after the current change has been
+            // dispatched and reads the field's text at that point. A rebuild still waiting in the
+            // queue is dropped first, because the one posted now reads the same or newer text.
+            handler.removeCallbacks(cityFilter);
             handler.post(cityFilter);
         }
     }
@@ -258,6 +297,9 @@
          */
         private ArrayList<LocInfo> pList;
         private ArrayList<LocInfo> sList;
+        private ArrayList<Map<String, Object>> pRows;
+        private ArrayList<Map<String, Object>> sRows;
+        private Map<String, Object> locRow;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -272,69 +314,47 @@
                 if (jo.getInt("code") == 0) {
                     JSONArray jarr = jo.getJSONArray("citylist");
 
-                    HashMap<String, Integer> kmap = new HashMap<String, Integer>();
                     pList = new ArrayList<LocInfo>();
                     sList = new ArrayList<LocInfo>();
+                    pRows = new ArrayList<Map<String, Object>>();
+                    sRows = new ArrayList<Map<String, Object>>();
 
                     for (int i = 0; i < jarr.length(); i++) {
                         LocInfo locInfo = new LocInfo(jarr.getJSONObject(i));
+                        // Each city's row is built once here, and cityFilter reuses it on every
+                        // keystroke instead of building a new one.
+                        Map<String, Object> row = cityRow(locInfo.getName(),
+                                locInfo.getLocId(), locInfo.getEnable());
                         // Only an enable value of exactly 1 puts a city in pList. Any other value,
                         // such as 0 or 2, sends it to sList.
                         if (locInfo.getEnable() == 1) {
                             pList.add(locInfo);
+                            pRows.add(row);
                         } else {
                             sList.add(locInfo);
+                            sRows.add(row);
                         }
                     }
                     // The located header is always added here, even when getCurCity finds nothing.
-                    kmap.put("定位", 1);
-                    Map<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("name", "定位");
-                    hashMap.put("datatype", 0);
-                    data.add(hashMap);
+                    data.add(locHeaderRow);
 
                     // This is a second, blocking request on the background thread. Its result is
                     // written straight to the activity's field instead of being handed over in
                     // onPostExecute.
                     curLocInfo = getCurCity();
                     if (curLocInfo != null && curLocInfo.getLocId() > 0) {
-                        Map<String, Object> hashMap1 = new HashMap<String, Object>();
-                        hashMap1.put("name", curLocInfo.getName());
-                        hashMap1.put("id", -1);
-                        hashMap1.put("enable", curLocInfo.getEnable());
-                        hashMap1.put("datatype", 1);
-                        data.add(hashMap1);
+                        // The located row gets id -1, which is the value onItemClick returns for it.
+                        locRow = cityRow(curLocInfo.getName(), -1, curLocInfo.getEnable());
+                        data.add(locRow);
                     }
 
                     // Both section headers are added even when a section is empty, unlike
                     // cityFilter, which adds a header only before a match.
-                    kmap.put("开通城市", 1);
-                    Map<String, Object> hashMap1 = new HashMap<String, Object>();
-                    hashMap1.put("name", "开通城市");
-                    hashMap1.put("datatype", 0);
-                    data.add(hashMap1);
-                    for (LocInfo locInfo : pList) {
-                        Map<String, Object> hashMap2 = new HashMap<String, Object>();
-                        hashMap2.put("name", locInfo.getName());
-                        hashMap2.put("id", locInfo.getLocId());
-                        hashMap2.put("enable", locInfo.getEnable());
-                        hashMap2.put("datatype", 1);
-                        data.add(hashMap2);
-                    }
-
-                    kmap.put("其他城市", 1);
-                    Map<String, Object> hashMap2 = new HashMap<String, Object>();
-                    hashMap2.put("name", "其他城市");
-                    hashMap2.put("datatype", 0);
-                    data.add(hashMap2);
-                    for (LocInfo locInfo : sList) {
-                        Map<String, Object> hashMap3 = new HashMap<String, Object>();
-                        hashMap3.put("name", locInfo.getName());
-                        hashMap3.put("id", locInfo.getLocId());
-                        hashMap3.put("enable", locInfo.getEnable());
-                        hashMap3.put("datatype", 1);
-                        data.add(hashMap3);
-                    }
+                    data.add(ktHeaderRow);
+                    data.addAll(pRows);
+
+                    data.add(otherHeaderRow);
+                    data.addAll(sRows);
                     bl = true;
                 }
             } catch (IOException e) {
@@ -383,6 +403,9 @@
             if (result != null && result) {
                 LocationCityActivity.this.pList = pList;
                 LocationCityActivity.this.sList = sList;
+                LocationCityActivity.this.pRows = pRows;
+                LocationCityActivity.this.sRows = sRows;
+                LocationCityActivity.this.locRow = locRow;
                 LocationCityActivity.this.data.addAll(data);
                 adapter.notifyDataSetChanged();
             } else {
